A spike placed by hand always hangs downward. This happens even when it is set on top of a floor, so it floats with its shape pressed against the ceiling side. Placing a spike on top of a block should give the standing form. Placing it under a block or against a side should keep the hanging form.

Today m_5573_ starts from the default state and overrides only WATERLOGGED. The constructor makes DOWNWARD true by default, so every placed spike takes DOWNWARD_SHAPE. The block already has a standing form: the DOWNWARD property and UPWARD_SHAPE exist, and m_5940_ switches on them. The only thing missing is a way to reach that form when a player places the block. The class comment and the constructor comment both say outright that placement never sets DOWNWARD, so this is a known gap and not an accident.

I want to decide the orientation from the face that was clicked. The other signal the code hints at is the block above or below the target. That is less direct, though, and it gives odd results next to water or other spikes. The clicked face is what the player actually aimed at, and it matches how hanging and standing blocks usually behave. The rule is simple. A click on the top face of a block, meaning Direction.UP, gives DOWNWARD false. A click on the underside or on any side keeps DOWNWARD true, so side placement does not change from today.

Some examples. Clicking the top face of a floor block currently gives DOWNWARD true, with the box reaching from y 3 to y 16. With the new rule it gives DOWNWARD false, so the spike rises from y 0 to y 13 and sits on the floor. Clicking the underside of a ceiling block gives DOWNWARD true both before and after, and so does clicking a wall. The water check is the same fluid comparison as before. I only pull it into a local variable so the returned state sets both properties in one readable expression. A test should pin down all three cases: top face gives false, bottom face gives true, side face gives true, each with WATERLOGGED still following the fluid at the target.

Nothing else changes. m_6807_ still compares only the block, so the decay timer starts the same way whichever form is placed. The renderer and the spike entity build their states from m_49966_, and the renderer sets DOWNWARD only to false and otherwise relies on the default, so the default must stay true and they are unaffected. I also rewrite the header comment and the constructor comment, because both state that placed spikes always hang.

@@ -3,7 +3,8 @@
  * update, and that can hold water. Placement records whether water is already at the target
  * position. m_7417_ keeps that water ticking and reschedules the removal. m_6807_ schedules
  * removal only when a different block was replaced. The DOWNWARD property picks between the
- * hanging and standing shapes; it is true by default and never set during placement.
+ * hanging and standing shapes; it is true by default, and placement sets it to false only when
+ * the spike is placed on top of a block.
  */
 package com.zalrovia.blue_skies.blocks.dungeon;
 
@@ -46,8 +47,8 @@
 	public SkyDecayingSpikeBlock()
 	{
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_).m_60977_());
-		// The default state hangs downward and is dry. Placement overrides only the water flag, so
-		// placed spikes always hang.
+		// The default state hangs downward and is dry. Placement sets both flags: spikes placed on
+		// top of a block stand upward, all others hang.
 		this.m_49959_(super.m_49966_().m_61124_(DOWNWARD, true).m_61124_(WATERLOGGED, false));
 	}
 
@@ -113,6 +114,10 @@
 	{
 		// Compares only the fluid type at the target position against the same fluid used for
 		// waterlogging above.
-		return super.m_49966_().m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// A spike placed on the top face of a block stands upward. One placed on the underside or
+		// against a side keeps hanging downward, as the default state does.
+		boolean downward = context.m_43719_() != Direction.UP;
+		return super.m_49966_().m_61124_(DOWNWARD, downward).m_61124_(WATERLOGGED, waterlogged);
 	}
 }
